The body of an HTTP error response is always read as UTF-8, even when the server's Content-Type names another charset, so accented or non-Latin error messages arrive garbled. Read it in the declared charset, keeping UTF-8 when none is declared or the name is unusable.

When a call fails, the engine wraps the error stream in an InputStreamReader with a fixed "utf-8" and collects the text line by line into errorStrBuilder. Nothing there looks at what the server says about the body. Any server or proxy that answers with an error page in ISO-8859-1 or windows-1252 and labels it properly still has its bytes decoded under the wrong rules, and the damage cannot be undone once the text is built. That text probably ends up in the message handed to the error handler, so it is what a user or a log would see.

The connection already offers the header through getContentType(), so I can take the charset parameter from there. I prefer that to a charset setting on the request: the server knows what it sent, and callers that only do new HttpEngine().execute(request) benefit without touching anything. I put the parsing in a small private method beside execute, because inline it would bury the reading loop.

The parameter name has to match in any letter case, and the value may be quoted. An unknown or malformed name needs care: InputStreamReader throws UnsupportedEncodingException, which is an IOException, and letting it escape would lose an error body that is readable today. So I catch it, log it in the same form the file uses elsewhere, and fall back to UTF-8. Creating the reader consumes no bytes, so the same stream can be wrapped again. The comment that promises UTF-8 has to change too.

Take a body of "café" sent as ISO-8859-1 with "text/html; charset=ISO-8859-1". At present the single byte 0xE9 is invalid UTF-8 and the collected text is "caf" plus a replacement character and a newline; with the header honoured it is "café\n". With "application/json" and no charset, a UTF-8 "café" gives "café\n" both before and after. A test should pin both, plus a quoted value and a made-up charset name that still yields the UTF-8 text.

@@ -88,6 +88,26 @@
     }
     
     /**
+     * Opens an error body as text in the charset named by its Content-Type, for example
+     * "text/html; charset=ISO-8859-1". A missing or unsupported charset is read as UTF-8.
+     */
+    private BufferedReader openErrorReader(InputStream stream, String contentType) throws UnsupportedEncodingException {
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return new BufferedReader(new InputStreamReader(stream, param.substring(8).replace("\"", "").trim()));
+                    } catch (UnsupportedEncodingException ex) {
+                        logInfo("UnsupportedEncodingException:" + ex.getMessage());
+                    }
+                }
+            }
+        }
+        return new BufferedReader(new InputStreamReader(stream, "utf-8"));
+    }
+
+    /**
      * example
      * set url
      * set connect timeout
@@ -286,9 +306,9 @@
                     if (errorInputStream == null) {
                         return;
                     }
-                    // The error body is read as UTF-8 line by line with "\n" after each line, so
-                    // "a\r\nb" becomes "a\nb\n".
-                    bufferedReader = new BufferedReader(new InputStreamReader(errorInputStream, "utf-8"));
+                    // The error body is read in its declared charset, or UTF-8, line by line with
+                    // "\n" after each line, so "a\r\nb" becomes "a\nb\n".
+                    bufferedReader = openErrorReader(errorInputStream, con.getContentType());
                     String line = null;
                     while ((line = bufferedReader.readLine()) != null) {
                         errorStrBuilder.append(line).append("\n");
